The local start request only finds the app id when it is the second query group, straight after the action. A client that writes its parameters in another order, such as "/?action=start&extras=x&appid=abc", gets a "no appid" reply and nothing launches, even though every piece of information is there. The start action should find the app id wherever it sits after the action. All other groups should still be forwarded as extras. Requests that already put the app id second must behave exactly as they do now.

Today the start branch of the listener reads the app id with getAppId(routeGroup[1]), which only looks at the second group, and it builds the extras string from index 2 onward. A request like "/?action=start&extras=x&appid=abc" splits into "/?action=start", "extras=x" and "appid=abc". getAppId("extras=x") finds no "appid=" and returns an empty string, so the reply is ret 1 with "no appid" and startApp never runs. The comments in the loop state the limit openly: the order of groups matters, so appid must come second. Query parameters are normally unordered, so that rule is a trap for any client that builds its URL from a map.

The action still has to come first. getAction is applied to routeGroup[0], and the dispatch depends on it, so I leave that alone. Only the position of the app id becomes flexible. I add a small helper, findAppIdGroup, that returns the index of the group carrying the id, or -1. The start branch then takes the id from that index and builds extras from every other group after the first.

To keep existing clients exactly as they are, the helper checks the second group first with the same rule as today: getAppId on it, which uses contains and takes the text after the first "appid=". If that gives a non-empty id, index 1 wins, and the extras are the groups from index 2 on, joined with "&". That is the same string the old loop produced. Only when the second group yields nothing does the helper look at later groups. There it is stricter: the group must start with "appid=" and have something after it. A later extras value that merely contains "appid=" inside it, such as an encoded URL, must not be taken for the id.

I considered parsing all groups into a key/value map and reading "appid" from it. That would change the meaning for today's second-position case, where a group like "xappid=abc" currently yields "abc" through contains. It would also reorder the extras, which startApp walks in sequence, with a later "launcher" overriding an earlier one. Scanning by index keeps both the old matching rule for position 1 and the original order of the remaining groups.

For the extras, I loop from 1 to the end, skip the app id index, and join with "&" using a first-element flag rather than checking the buffer length. This way empty groups, for example from "&&", produce the same separators as before. When the id is second, the output is identical to the present loop. When the id is later, the group at index 1 now becomes the first extra. If the second group was "appid=" with an empty value and a later group carries the real id, that empty pair goes into extras. startApp skips pairs with an empty value, so it is harmless.

Examples: "/?action=start&appid=abc&extras=x" gives appid "abc" and extras "extras=x" both before and after. "/?action=start&extras=x&launcher=y&appid=abc" currently answers ret 1 "no appid". With the helper it answers ret 0 "OK" and calls startApp with "abc" and "extras=x&launcher=y". "/?action=start&extras=x" still finds no id and still gets "no appid". So does a lone "/?action=start", because the helper's loops never run and it returns -1.

Two comments in the loop become false and need rewording. One says the groups after the appid are rejoined. The other says the appid must come second. Both should describe the new rule: the action first, the appid anywhere after it, everything else forwarded in order. The reply texts, the order of replying before launching, and the info and close actions stay untouched.

A test should pin down four things. The second-position case yields the same id and extras as now, including with empty groups. A later-position id is found and left out of extras. An extras value that merely contains "appid=" mid-string is not mistaken for the id. A request with no id at all still gets the "no appid" reply.

@@ -130,28 +130,33 @@
                         }
 
                         // E.g. "/?action=start&appid=abc&extras=x&launcher=y" splits into four
-                        // groups; groups after the appid are joined again with "&", so startApp
-                        // receives "extras=x&launcher=y".
+                        // groups; every group after the first except the appid group is joined
+                        // again with "&" in its original order, so startApp receives
+                        // "extras=x&launcher=y" whichever position the appid takes.
                         String[] routeGroup = route.split("&");
                         if (routeGroup == null || route.length() <= 0) {
                             socket.close();
                             continue;
                         }
                         String argument = routeGroup[0];
-                        // The action is whatever follows "action=" in the first group; the order
-                        // of groups matters, so appid must come second.
+                        // The action is whatever follows "action=" in the first group, so the
+                        // action must come first; appid may follow in any later position.
                         String action = getAction(argument);
                         Log.d(logTag, "DaemonService action= " + action);
                         if ("start".equalsIgnoreCase(action)) {
-                            String appId=routeGroup.length>1?getAppId(routeGroup[1]):"";
+                            int appIdIndex = findAppIdGroup(routeGroup);
+                            String appId = appIdIndex > 0 ? getAppId(routeGroup[appIdIndex]) : "";
                             StringBuffer extras = new StringBuffer("");
-                            if (routeGroup.length > 2) {
-                                for (int i = 2; i < routeGroup.length; i++) {
-                                    extras.append(routeGroup[i]);
-                                    if (i != routeGroup.length - 1) {
-                                        extras.append("&");
-                                    }
+                            boolean firstExtra = true;
+                            for (int i = 1; i < routeGroup.length; i++) {
+                                if (i == appIdIndex) {
+                                    continue;
                                 }
+                                if (!firstExtra) {
+                                    extras.append("&");
+                                }
+                                extras.append(routeGroup[i]);
+                                firstExtra = false;
                             }
                             // The reply is sent and the socket closed before the app is launched;
                             // a missing appid gets ret 1 and no launch.
@@ -214,6 +219,23 @@
 
     private String getAppId(String sValue) {
         return extractValue(sValue, "appid=");
+    }
+
+    /**
+     * Returns the index of the group carrying the app id, or -1 if none does. The second group is
+     * checked first with getAppId; otherwise the first later group that starts with "appid=" and
+     * has a value after it is taken.
+     */
+    private int findAppIdGroup(String[] routeGroup) {
+        if (routeGroup.length > 1 && !TextUtils.isEmpty(getAppId(routeGroup[1]))) {
+            return 1;
+        }
+        for (int i = 2; i < routeGroup.length; i++) {
+            if (routeGroup[i].startsWith("appid=") && routeGroup[i].length() > "appid=".length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
